Some of the energy statistics tests pass when the data they are meant to check is absent. The real-time test waits only for the voltage chart, so an empty power or current chart on the running channel, or an empty power chart on the closed one, goes unnoticed. The account test compares yesterday's own and shared totals, but if the cloud returns no rows of one kind, that comparison becomes zero against zero. These tests should fail when such data is missing, and the failure should say what was missing. All existing value checks must stay.

The weakness comes from how `points` and the Kotlin collection functions work together. `points` ends in `?: listOf()`, so a chart without data gives an empty list instead of throwing. That is useful inside a poll, but `all` returns true on an empty list and `forEachIndexed` never runs its body. A check written with either of them accepts a chart that drew nothing, unless something else has first made sure that the chart has points.

In the real-time test that guarantee exists only for `chart_voltage`, the one chart the wait looks at. Suppose channel 3001 opens, `chart_voltage` has 12 points, and `chart_power` and `chart_current` have none. Today `power` is an empty list, `power.all { it in 48f..60f }` is true, and the loop over `chart_current` makes no comparison. Both checks pass although two charts are blank. If only `chart_power` were empty, the loop would stop at `power[0]` with an index error, which is a failure but a poor explanation.

The closed channel, 3002, has the same gap in a more misleading form. The test wants to see that it draws zero power, and it asks whether every point of `chart_power` equals `0f`. A missing series answers yes just as a row of zeros does. The voltage check there is sound, because the wait has already seen 12 voltage points.

The account test has the same fault in its expected values. It filters yesterday's rows by `isShare` and sums `energyVal`. If no row has `isShare` 1, the expected sum is 0.0, and a bar whose second stack is 0 matches it within 0.05. The test would then claim that own and shared energy are stacked while it has seen only one kind. I keep the two filtered lists in named values and require each to be non-empty before I compare the sums. I do not require the sums to be above zero, because a channel that used nothing yesterday is legitimate data.

For the charts I want one wait that takes an expected size and several ids, `expectPoints`, placed next to `points`. I considered adding an `isNotEmpty` assertion before each `all`, but that would read a chart once, right after a different chart had loaded, and could fail merely because the second chart fills later. Polling all the charts together avoids that and keeps the 5000 ms limit the present waits use. It also demands the full 12 points, so a half-filled chart is rejected too.

With the blank charts from the first example, the new wait never becomes true, and the test fails with "expected 12 points each, got chart_voltage: 12, chart_power: 0, chart_current: 0" followed by the count for `chart_energy`. The counts have to be computed after `host.until` returns, because Kotlin evaluates arguments from left to right, and a message built ahead of the poll in the same call would describe the charts before the wait. With healthy data, say 55 of power, 220 of voltage and 0.25 of current at one index, the wait succeeds and the comparison gives the same result as today.

I read the current values next to `power` and `volt`, straight after the shared wait, so the three series compared by index are taken at the same moment. I also give that comparison a message with the index, since a bare mismatch between two floats does not say which point is wrong. The tolerance stays at 0.01, and the separate size check on `chart_energy` stays as well.

One assumption still has to be checked by running the tests: that `chart_power` for the closed channel holds 12 zero points, as its voltage chart does. The existing check for `0f` suggests it, since it would mean little otherwise. If the chart turns out to be empty there, the stricter test has found the very case that passes silently now. To pin the rest down, I would point the waits at a chart without data once and confirm that the failure names it.

@@ -82,6 +82,18 @@
     private fun points(id: String): List<Entry> = chart(id).data?.getDataSetByIndex(0)?.let { s -> List(s.entryCount) { s.getEntryForIndex(it) } } ?: listOf()
 
     /**
+     * Polls for up to 5 s until every chart named in ids has exactly size points. Checks such as
+     * all and forEachIndexed hold on an empty list, so a test waits here for each chart whose
+     * values it checks that way.
+     */
+    private fun expectPoints(size: Int, vararg ids: String) {
+        val met = host.until({ ids.all { points(it).size == size } }, 5000)
+        // Counted after the polling, so a failure shows what the charts were left with.
+        val counts = ids.joinToString { it + ": " + points(it).size }
+        assertTrue("expected $size points each, got $counts", met)
+    }
+
+    /**
      * The x-axis text the chart shows at index x.
      */
     private fun label(id: String, x: Int) = chart(id).xAxis.valueFormatter.getFormattedValue(x.toFloat())
@@ -112,10 +124,16 @@
         assertEquals(day(1), label("chart_bottom", 5))
         val yesterday = rows(0, LocalDate.now().minusDays(1).toString())
         val bar = (points("chart_bottom")[5] as BarEntry).yVals
-        // Stack 0 of yesterday's bar must equal the sum of the rows with isShare 0, and stack 1
-        // the sum with isShare 1, each within 0.05 kWh.
-        assertEquals(yesterday.filter { it["isShare"].asInt == 0 }.sumOf { it["energyVal"].asDouble }, bar[0].toDouble(), 0.05)
-        assertEquals(yesterday.filter { it["isShare"].asInt == 1 }.sumOf { it["energyVal"].asDouble }, bar[1].toDouble(), 0.05)
+        val own = yesterday.filter { it["isShare"].asInt == 0 }
+        val shared = yesterday.filter { it["isShare"].asInt == 1 }
+        // Without rows of one kind its sum would be 0 and would match a stack that was never
+        // filled, so both kinds must be there.
+        assertTrue("no own rows in $yesterday", own.isNotEmpty())
+        assertTrue("no shared rows in $yesterday", shared.isNotEmpty())
+        // Stack 0 of yesterday's bar must equal the sum of the own rows, and stack 1 the sum of
+        // the shared ones, each within 0.05 kWh.
+        assertEquals(own.sumOf { it["energyVal"].asDouble }, bar[0].toDouble(), 0.05)
+        assertEquals(shared.sumOf { it["energyVal"].asDouble }, bar[1].toDouble(), 0.05)
         expect("*" + day(0))
         assertFalse(seen.contains("下一周"))
 
@@ -193,23 +211,26 @@
     @Test
     fun realTimeDataOfARunningChannelAndOfAClosedOne() {
         open(NodeEnergyRTActivity::class.java, "3001")
-        assertTrue(host.until({ points("chart_voltage").size == 12 }, 5000))
+        // All four charts must be filled, or the checks below would pass on an empty one.
+        expectPoints(12, "chart_voltage", "chart_power", "chart_current", "chart_energy")
         val power = points("chart_power").map { it.y }
         val volt = points("chart_voltage").map { it.y }
+        val current = points("chart_current").map { it.y }
         // The running channel's power must stay in 48–60 and its voltage in 215–225.
         assertTrue(power.toString(), power.all { it in 48f..60f })
         assertTrue(volt.toString(), volt.all { it in 215f..225f })
         // Each current point must be power over voltage at the same index, for example 55 / 220 =
         // 0.25, within 0.01.
-        points("chart_current").forEachIndexed { i, a -> assertEquals(power[i] / volt[i], a.y, 0.01f) }
+        current.forEachIndexed { i, a -> assertEquals("current at $i", power[i] / volt[i], a, 0.01f) }
         assertEquals(12, points("chart_energy").size)
         // Empties the stack before the second channel opens, so points() reads the new screen's
         // charts.
         host.close()
 
         open(NodeEnergyRTActivity::class.java, "3002")
-        assertTrue(host.until({ points("chart_voltage").size == 12 }, 5000))
-        // The closed channel draws zero power but still reports a voltage.
+        expectPoints(12, "chart_voltage", "chart_power")
+        // The closed channel draws zero power but still reports a voltage. The zeros must be real
+        // points, not a chart without data.
         assertTrue(points("chart_power").all { it.y == 0f })
         assertTrue(points("chart_voltage").all { it.y > 200f })
     }
